The multipart image upload exists but nothing outside the HTTP class can reach it, so there is no way to send an image with its number and type. Callers need a public upload call that, like the download, returns its request so that one upload can be cancelled.

The class already knows how to build the upload. uploadImg makes a multipart form with the file under the field name file, typed image/png, followed by number, type and the device id from MyApplication. It posts this to url with a client whose jar sends MyApplication's cookies. The method is private, though, and returns void, and none of the public methods call it, so the upload cannot be reached. Even if it could be, the caller would get nothing back to cancel. The only other way to stop a request is cancelAllHttp, which reaches only the most recently built client, and any later request replaces that client.

I want uploadImg to return the Call it already creates and enqueues, and I want a public entry point that forwards to it. I could make uploadImg itself public instead. But it takes the file path first and the url second, while every public method here that takes a url takes it first. Its raw name would also become part of the API. A thin public wrapper follows the pattern downloadApk already sets over downloadData. The wrapper takes url first, and the private helper's body stays as it is apart from its return value. Returning the Call matches the POST, GET and download loaders, which all return theirs.

The upload's behaviour does not otherwise change. The client, the cookie source, the part order and the image/png content type stay as they are. A missing or unreadable file is still reported through the callback's failure path, because the file is streamed only when the body is written. A null path still throws from the File constructor on the caller's thread.

As an example, take uploadImage(url, "/sdcard/a.png", "12", "1", cb). Today there is no such call and the upload cannot be made from outside. With the new lines it enqueues a POST with the parts file (a.png), number=12, type=1 and deviceId, and returns that Call. Cancelling the returned Call stops that upload even after another request has replaced okHttpClient. A test should check that the returned Call's request targets url and carries a four-part multipart body in that order.

@@ -230,8 +230,9 @@
      * @param number
      * @param type
      * @param callback
-     */
-    private static void uploadImg(String imgUrl, String url, String number, String type, Callback callback) {
+     * @return the enqueued Call, which the caller may cancel
+     */
+    private static Call uploadImg(String imgUrl, String url, String number, String type, Callback callback) {
         // Uploads the file at imgUrl as a multipart form POST along with number, type and the
         // device id. The request is sent by the client assigned just before newCall; its jar sends
         // MyApplication's cookies, and because it comes from a fresh builder it uses OkHttp's
@@ -322,6 +323,16 @@
         Call call = okHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Uploads the image at imgPath to url as a multipart POST together with number, type and the
+     * device id, and returns the enqueued Call so that this upload can be cancelled on its own;
+     * the response arrives through callback.
+     */
+    public static Call uploadImage(String url, String imgPath, String number, String type, Callback callback) {
+        return uploadImg(imgPath, url, number, type, callback);
     }
 
     /**
